The interview task entity lets callers replace its interviewees, picture URLs and media entries only as whole lists. To attach one more picture, a caller has to handle a list that may still be null, build or alter it, and hand it back. Altering the stored list in place also changes every shallow copy of the entity, because copies share their lists. Let callers append a single interviewee, picture URL or media entry directly. It should work on an entity whose list was never set, and must leave other copies and previously supplied lists untouched.

The entity exposes its three lists only as complete values. setAudioInfo assigns whatever reference it receives, and setListPicUrl and setListTaskexecIntervieweeMap do the same. Interview records naturally grow one item at a time: a picture is taken, a recording is attached, another person joins. For each of those steps the caller has to do the list handling, although the entity is the one that knows the state its lists are in.

The first trap is null. The no-argument constructor leaves every list null, so a caller that starts from a blank entity and wants to add a picture cannot just append to the stored list. It has to check, create a list, fill it and set it. That is a small dance, but it would have to be repeated for three fields wherever records are edited.

The second trap is sharing. The class implements Cloneable, and its own comment says that a copy made through super.clone is shallow, with the original and the copy sharing every list. TaskInterviewInfoEntityp extends this class and has a public clone, so such copies can really be made. A caller that appends in place on a copy changes the source entity too, with nothing at the call site to hint at it.

I therefore want one append operation per list: addInterviewee, addPicUrl and addAudioInfo. Each passes the current field and the new entry to a private static helper, withEntry, and stores what comes back. The helper always builds a fresh ArrayList, copies the existing entries if there are any, and puts the new one last. Being generic, it serves PeopleInfo, String and AudioInfo alike, so the null rule and the copying rule are written once.

The obvious alternative is to create a list only when the field is null and otherwise call add on the stored one. It is shorter and avoids a copy, but it keeps the sharing problem, and it fails when the setter was given a list that refuses additions, such as one from Arrays.asList. Having the setters copy their argument would deal with some of that, yet it would change what they do today: the comment on setAudioInfo promises that later changes to the caller's list show up in the entity. I leave the setters alone and put the copying only in the new operations.

Take an entity from the no-argument constructor and the picture URL "a.jpg". Today listPicUrl is null, and the only way to get the URL in is to build a list and pass it to setListPicUrl. With the new method, addPicUrl("a.jpg") leaves the field holding ["a.jpg"], and a following addPicUrl("b.jpg") gives ["a.jpg", "b.jpg"]. Order is append order, which suits pictures and recordings that are presumably shown in the sequence they were added.

Now take an entity whose media list holds one entry A, together with a shallow copy of it. If a caller adds B to the list held by the copy, both entities report [A, B], since there is only one list. With addAudioInfo(B) on the copy, the copy gets its own list [A, B] and the original still holds [A]. The entry A itself is still the same object in both lists, so changing a field of A remains visible from both sides. I am not trying to turn this into a deep copy.

There is one consequence worth spelling out in the comments. After an append, the entity no longer holds the list the caller once passed to the setter, so later changes to that list stop showing up. The comment on setAudioInfo says the opposite without qualification, so it needs the exception. The class comment about copies sharing every list needs a similar one, and the comments on the audioInfo field and on the no-argument constructor must mention that appending can also give a list its first value.

Null entries are taken as they come. The setters do no checking, and a silent skip in the append methods would be a surprising difference. The cost of copying is linear in the length of the list for every append, which hardly matters for the handful of people, pictures and recordings that one interview probably has. No fields are introduced, so what TaskInterviewInfoEntityDao reads through getters such as getAudioInfo is still an ordinary list of the same element type.

A test should pin down three things for each list: appending to a never-set list yields a single-element list, appending to a set list keeps the earlier entries in order with the new one last, and the list passed to the setter has its old size afterwards. One further case should clone a TaskInterviewInfoEntityp, append to the clone and check that the source is unchanged. A case using a fixed-size list from Arrays.asList would guard against someone later simplifying the helper into an in-place add.

@@ -12,12 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.galnodor.common.oldarch.network.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Cloneable without overriding clone, so Object.clone stays protected here and succeeds
  * when a subclass calls super.clone. That copy is shallow, and the original and the copy share
- * every list.
+ * every list until a setter or an add method gives one of them a new list. The add methods never
+ * change a shared list in place.
  */
 public class TaskInterviewInfoEntity implements Cloneable {
 
@@ -207,12 +209,21 @@
     }
 
     /**
-     * Stores the caller's list reference directly; later changes to that list show up here.
+     * Stores the caller's list reference directly; later changes to that list show up here until
+     * addAudioInfo puts a new list in its place.
      */
     public void setAudioInfo(List<AudioInfo> audioInfo) {
         this.audioInfo = audioInfo;
     }
 
+    /**
+     * Appends one media entry after those already here. The entity switches to a new list, so the
+     * list stored before keeps its content.
+     */
+    public void addAudioInfo(AudioInfo entry) {
+        this.audioInfo = withEntry(this.audioInfo, entry);
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -253,10 +264,26 @@
         this.listPicUrl = listPicUrl;
     }
 
+    /**
+     * Appends one picture URL after those already here; like addAudioInfo, it switches to a new
+     * list.
+     */
+    public void addPicUrl(String picUrl) {
+        this.listPicUrl = withEntry(this.listPicUrl, picUrl);
+    }
+
     public void setListTaskexecIntervieweeMap(List<PeopleInfo> listTaskexecIntervieweeMap) {
         this.listTaskexecIntervieweeMap = listTaskexecIntervieweeMap;
     }
 
+    /**
+     * Appends one interviewee after those already here; like addAudioInfo, it switches to a new
+     * list.
+     */
+    public void addInterviewee(PeopleInfo person) {
+        this.listTaskexecIntervieweeMap = withEntry(this.listTaskexecIntervieweeMap, person);
+    }
+
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
@@ -342,8 +369,23 @@
     }
 
     /**
+     * Returns a new list with the entries of the given one followed by entry; a null list counts
+     * as empty. The given list is left alone because a shallow copy of this entity, or the caller
+     * that set it, may still hold it, and because it may not allow additions.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * Declared after the accessors but behaves like the other fields: it stays null unless the
-     * setter or the full constructor assigns it, and AudioInfoConverter handles its string form.
+     * setter, addAudioInfo or the full constructor assigns it, and AudioInfoConverter handles its
+     * string form.
      */
     private List<AudioInfo> audioInfo;//语音输入
 
@@ -589,7 +631,8 @@
     }
 
     /**
-     * Leaves every field at its default: Strings and lists null and ints 0 until they are set.
+     * Leaves every field at its default: Strings and lists null and ints 0 until they are set. A
+     * list also comes into being when its add method is first called.
      */
     public TaskInterviewInfoEntity() {
     }
